On the registration info screen, picking a different hospital leaves the previous hospital's offices on offer until the new ones arrive, and for good if they never do. A doctor can then finish with an office from another hospital, or confirm one office and get another. Once a different hospital is picked, the old offices must no longer be selectable, and an office that the newly arrived list lacks must not stay picked. Tapping the hospital or office row while its list is missing should request it again instead of doing nothing.

The office row depends on three things that change at different times: the chosen hospital, the office list loaded for it, and the picker built from that list. Today the hospital listener updates the hospital text and id at once, clears a doctor's office pick, and asks for new offices. It touches neither officeList nor officePv. Those two are cleared or replaced only in getOfficeListSucc, so between the pick and the answer the screen holds a new hospital id beside the old hospital's offices.

The office row cannot notice this. Its guards check that the identity is "医生", that the hospital text is not "请选择", and that officeList is not null. After a second hospital is picked all three pass, because the old list is still there, and the row happily opens the old picker. If the request fails, probably with no more than a toast, that state lasts until another list arrives.

Take hospital "1" with offices 内科 (id "10") and 外科 (id "11"), and hospital "2" with 儿科 ("20") and 骨科 ("21"). A doctor picks hospital "1", waits for the offices, then picks hospital "2" and quickly opens the office row. The present code shows 内科 and 外科. Choosing 外科 sets selectedOfficeId to "11" while selectedHospitalId is "2". When the right list arrives, getOfficeListSucc replaces officeList and drops the picker but leaves the id alone, so the mismatched pair stands.

There is a second form of the same fault. The select listener looks up officeList!![position] when the user confirms, not when the picker is filled. If the picker is open on the offices of hospital "1" and the list of hospital "2" lands before the confirmation, position 1 reads as 外科 on screen but resolves to 骨科, id "21". If the new list has only one entry, the same lookup at position 1 throws an index error. The hospital listener has the same shape with hospitals!![position], which matters once that list can be requested more than once.

The cause is that the loaded offices are not tied to the hospital they came from, so I fix it where the hospital changes. A picked hospital whose id differs from selectedHospitalId sets officeList and officePv to null before the new request goes out. In the example, the office row then has no list after hospital "2" is chosen, and 内科 and 外科 cannot be opened. The comparison has to run before the new id is stored, otherwise it always finds the two equal.

I keep the list when the same hospital is picked again. Those offices are still the right ones, and throwing them away would leave a doctor on a poor connection worse off than today. The pick itself is still cleared and the request still sent in that case, exactly as now. The clearing also has to happen for an assistant, whose office text is "暂不可选": getOfficeList returns before fetching for that text, but a later switch to doctor must not find the earlier hospital's offices waiting.

Dropping the list has a cost I need to pay for. The office row currently returns silently when officeList is null, so a failed request after a hospital change would leave a dead row. I therefore let that tap call getOfficeList with the two displayed texts. At that point the identity is "医生" and a hospital is chosen, and the doctor branch of the identity listener sets the office text to "请选择", so the guards should let the request through. The hospital row has the same silent return when hospitals is null, and its list is probably requested only once when the screen opens, so it gets the same treatment.

A tap without a list asks for the data but does not open the picker by itself when the answer comes. I considered remembering the tap and showing the picker on arrival, but by then the user may be typing a password, and a sheet sliding over the field would be a surprise. The next tap opens it. A tap during a request that is still running sends a second one. I accept that, because nothing in these callbacks tells the screen that a request has failed, and a flag meaning "still loading" could therefore get stuck and block retries.

Since a second answer can now follow a first, the hospital and office picker listeners each work from the list their picker is filled with, held in a local value. What the user reads is then what the listener receives, whatever happens to the property meanwhile. getHospitalSucc also drops hospitalPv, so the next tap builds from the latest hospitals instead of reusing a picker made from an earlier answer.

For offices, reading the right entry is not quite enough, because the list may have been replaced while the picker is open. Confirming an office therefore checks that the current officeList still contains its id. In the example, confirming 外科 after the offices of hospital "2" have landed is ignored, and the row keeps showing "请选择". If the refreshed list holds the same offices, the confirmation goes through normally. I prefer this to closing the open picker on every arrival, which would interrupt someone for a list that is usually identical.

The opposite order needs care too: a late answer for the old hospital can fill officeList, the user picks from it, and then the right answer arrives. So getOfficeListSucc compares selectedOfficeId with the new list and clears the pick when no entry matches. With id "11" selected and a list of "20" and "21", the row returns to "请选择" and the id to "-1". An assistant's "0" must survive this, so the check is skipped while the office text is "暂不可选". When nothing is picked, clearing writes the same values again and has no effect.

One ordering remains out of reach. If the answer for hospital "1" arrives after the one for hospital "2", it still replaces the correct list, because getOfficeListSucc receives only the offices and no hospital id. Solving that means cancelling or tagging requests in the presenter, or changing the view contract, which belongs in separate work. What I can guarantee here is that offices already loaded are gone at the moment the hospital changes, and that a pick is checked against each list as it arrives.

For structure, the reset of office text and id appears in both the identity and the hospital listener, and the arrival check would make a third copy, so it becomes one small private helper. The hospital and office decisions also leave their nested listeners for private functions, where the order of steps is easy to read. The public properties and getOfficeList keep their names and types. The registration test waits for getOfficeList() to be non-null, and that still compiles and becomes a sharper signal: after a change of hospital it now means that an answer has arrived since the change.

Tests should pin down four cases. Picking a second hospital makes officeList null immediately, while picking the same one keeps it. An arriving list without the selected id resets the row to "请选择" and the id to "-1", while one that contains it leaves both alone. An assistant keeps "暂不可选" and "0" through a late arrival. A tap on either row with no list sends a request, and once the list has arrived the next tap opens the picker.

@@ -38,8 +38,9 @@
 class SetInfoActivity : YmmBaseActivity<SetInfoPresenter>(), SetInfoContract.ISetInfoView {
 
     /**
-     * Each picker is built on the first tap of its row and reused afterwards; only officePv is
-     * reset to null, when a new office list arrives.
+     * Each picker is built on the first tap that finds its list and is reused afterwards.
+     * hospitalPv and officePv are reset to null when a new list arrives, and officePv also when
+     * another hospital is picked, so that neither offers entries of an outdated list.
      */
     var officePv: OptionsPickerView<String>? = null
     var identityPv: OptionsPickerView<String>? = null
@@ -50,10 +51,15 @@
      */
     val identitys = arrayListOf("医生", "助理")
     /**
-     * Stays null until getHospitalSucc, so taps on the hospital row do nothing before the list
-     * loads.
+     * Stays null until getHospitalSucc; a tap on the hospital row before that asks for the list
+     * again.
      */
     var hospitals: List<NameIdBean>? = null
+    /**
+     * Null until getOfficeListSucc, and again as soon as another hospital is picked, because the
+     * offices belong to the hospital they were loaded for. A doctor's tap on the office row while
+     * it is null asks for the list again.
+     */
     var officeList: List<NameIdBean>? = null
     /**
      * Stays "-1" until a hospital is picked and is sent to regist unchanged.
@@ -62,7 +68,8 @@
     /**
      * "-1" means no office has been picked. Choosing the assistant identity sets it to "0"
      * instead, so it is never left unset for that identity; choosing the doctor, or a new hospital
-     * while the office row is selectable, puts it back to "-1".
+     * while the office row is selectable, puts it back to "-1", and so does an arriving office
+     * list that lacks the picked office.
      */
     var selectedOfficeId = "-1"
 
@@ -121,8 +128,7 @@
                                     // The office text is reset to "请选择" before the fetch, because
                                     // getOfficeList returns early while it still reads "暂不可选" from
                                     // an earlier assistant choice; the id drops an assistant's "0".
-                                    ciOffice.setRightText("请选择")
-                                    selectedOfficeId = "-1"
+                                    clearOfficePick()
 
                                     getOfficeList(ciIdentity.getRightText(), ciHospital.getRightText())
                                 } else {
@@ -141,29 +147,21 @@
 
         ClickUtils.setNoFastClickListener(ciHospital, object : ClickUtils.NoFastClickListener {
             override fun onNoFastClick(v: View?) {
-                // The picker is built from hospitals as they are on the first tap that finds the
-                // list loaded.
-                if (hospitals == null) return
+                val list = hospitals
+                // The first request is still running or has failed; ask again, and the next tap
+                // after getHospitalSucc opens the picker.
+                if (list == null) {
+                    presenter.getHospitalList(this@SetInfoActivity)
+                    return
+                }
+                // Null on first use or after getHospitalSucc. The listener reads the same list the
+                // picker shows, even if hospitals is replaced while the picker is open.
                 if (hospitalPv == null) {
                     hospitalPv = OptionsPickerBuilder(this@SetInfoActivity,
                             OnOptionsSelectListener { position, _, _, _ ->
-                                val hospital = hospitals!![position]
-                                ciHospital.setRightText(hospital.name)
-                                selectedHospitalId = hospital.id
-
-                                // A new hospital clears a doctor's office pick and triggers a fresh
-                                // office fetch. getOfficeListSucc then drops the old office picker
-                                // so it is rebuilt from the new list.
-                                if ("暂不可选" != ciOffice.getRightText()) {
-                                    ciOffice.setRightText("请选择")
-                                    selectedOfficeId = "-1"
-                                }
-                                // Also runs for an assistant or an unpicked identity, where
-                                // getOfficeList returns before fetching; a doctor picked later
-                                // triggers the fetch from the identity listener.
-                                getOfficeList(ciIdentity.getRightText(),ciHospital.getRightText())
+                                pickHospital(list[position])
                             }).build()
-                    hospitalPv?.setPicker(hospitals?.map { it.name })
+                    hospitalPv?.setPicker(list.map { it.name })
                 }
                 RxKeyboardTool.hideSoftInput(this@SetInfoActivity)
                 hospitalPv?.show()
@@ -171,21 +169,25 @@
         })
         ClickUtils.setNoFastClickListener(ciOffice, object : ClickUtils.NoFastClickListener {
             override fun onNoFastClick(v: View?) {
-                // The office row opens only for a doctor with a hospital chosen and an office list
-                // loaded.
+                // The office row reacts only for a doctor with a hospital chosen.
                 if ("医生" != ciIdentity.getRightText()) return
                 if ("请选择" == ciHospital.getRightText()) return
-                if (officeList == null) return
-                // Null on first use or after getOfficeListSucc, so the picker is rebuilt from the
-                // current officeList.
+                val list = officeList
+                // The offices of this hospital are still loading or could not be loaded; ask
+                // again, and the next tap after getOfficeListSucc opens the picker.
+                if (list == null) {
+                    getOfficeList(ciIdentity.getRightText(), ciHospital.getRightText())
+                    return
+                }
+                // Null on first use, after another hospital was picked or after getOfficeListSucc,
+                // so the picker is rebuilt from the current list. The listener reads the same list
+                // the picker shows.
                 if (officePv == null) {
                     officePv = OptionsPickerBuilder(this@SetInfoActivity,
                             OnOptionsSelectListener { position, _, _, _ ->
-                                val office = officeList!![position]
-                                ciOffice.setRightText(office.name)
-                                selectedOfficeId = office.id
+                                pickOffice(list[position])
                             }).build()
-                    officePv?.setPicker(officeList?.map { it.name })
+                    officePv?.setPicker(list.map { it.name })
                 }
                 RxKeyboardTool.hideSoftInput(this@SetInfoActivity)
                 officePv?.show()
@@ -227,6 +229,46 @@
     }
 
     /**
+     * Shows and stores the hospital, clears a doctor's office pick and asks for the offices of
+     * the new hospital.
+     */
+    private fun pickHospital(hospital: NameIdBean) {
+        // The loaded offices belong to the previous hospital. They go right away, also for an
+        // assistant, so they cannot be picked while the new ones load or if loading fails.
+        if (hospital.id != selectedHospitalId) {
+            officeList = null
+            officePv = null
+        }
+        ciHospital.setRightText(hospital.name)
+        selectedHospitalId = hospital.id
+
+        if ("暂不可选" != ciOffice.getRightText()) {
+            clearOfficePick()
+        }
+        // Also runs for an assistant or an unpicked identity, where getOfficeList returns before
+        // fetching; a doctor picked later triggers the fetch from the identity listener.
+        getOfficeList(ciIdentity.getRightText(), ciHospital.getRightText())
+    }
+
+    /**
+     * Ignores an office that the current list lacks, which happens when a new list arrives while
+     * the picker still shows the previous one.
+     */
+    private fun pickOffice(office: NameIdBean) {
+        if (officeList?.any { it.id == office.id } != true) return
+        ciOffice.setRightText(office.name)
+        selectedOfficeId = office.id
+    }
+
+    /**
+     * Puts the office row back to selectable with nothing picked; text and id change together.
+     */
+    private fun clearOfficePick() {
+        ciOffice.setRightText("请选择")
+        selectedOfficeId = "-1"
+    }
+
+    /**
      * All three guards read the displayed texts, not the ids. Example: doctor chosen, hospital
      * chosen, office showing "请选择" leads to a fetch; office showing "暂不可选" returns.
      */
@@ -243,14 +285,20 @@
     }
 
     override fun getOfficeListSucc(list: List<NameIdBean>) {
-        // Replaces the whole list; selectedOfficeId is not touched here.
         officeList = list
         // the picker holds the names of the previous list, rebuild it on next open
         officePv = null
+        // A pick survives only if the new list offers it too. An assistant's "0" is left alone,
+        // since no office is needed there.
+        if ("暂不可选" != ciOffice.getRightText() && list.none { it.id == selectedOfficeId }) {
+            clearOfficePick()
+        }
     }
 
     override fun getHospitalSucc(list: List<NameIdBean>) {
         hospitals = list
+        // the list can arrive more than once, rebuild the picker on next open
+        hospitalPv = null
     }
 
     override fun showWarningToast(toast: String) {
